Messages added one at a time are never counted against the 50-message limit, so the chat room list keeps growing until a batch arrives and then suddenly drops many old messages. The list should hold at most the latest 50 messages however they arrive, so its length stays predictable.

The limit of 50 is enforced in only one of the two methods that append. updateUI adds the incoming list and then, if the size is above 50, replaces messages with a copy of the last 50. addMessage appends a single message and goes straight to notifyDataSetChanged without looking at the size. So the bound depends on which path a message takes: a run of single messages grows the list freely, and the next updateUI cuts all the excess in one go, which makes a block of older messages vanish at once.

Take a list already holding 50 messages. Today addMessage leaves 51 and scrolls to position 50; thirty more single additions make 81, and an updateUI call with one message then reaches 82 and falls back to 50, discarding 32 together. With the limit applied on both paths, the first addMessage reaches 51, keeps subList(1, 51) and scrolls to position 49. The thirty after it each drop one oldest message, and the later updateUI drops just one.

I move the existing size check into a private method, keepLatestMessages, and call it from both methods right after they append. Repeating the condition inside addMessage would also work, but two copies of the number 50 are how the paths could drift apart again. The trim has to come before notifyDataSetChanged, so that the notification and the scroll position both refer to the shortened list. I keep the copy into a new ArrayList, because a bare subList would remain a view over the old list; copying 50 references for each message past the limit costs very little. The result of updateUI does not change.

The class comment names only updateUI as capping the list, so it has to mention addMessage too. ChatRoomFragment constructs the adapter from a context and its chat list view, and that is unaffected; what anyone sending single messages will notice is that the oldest one leaves once 50 are held. A test should pin that 49 plus one gives 50 with nothing dropped, that 50 plus one gives 50 with the first message gone and the new one last, and that 45 plus a batch of 10 still gives the last 50.

@@ -2,7 +2,7 @@
  * Lists chat-room messages in a RecyclerView, showing each message's sender name and text. The
  * adapter owns the message list. setData, addMessage and updateUI change the list, call
  * notifyDataSetChanged, and then scroll the attached RecyclerView to the last item so the newest
- * message stays in view. updateUI also caps the list at the latest 50 messages.
+ * message stays in view. addMessage and updateUI also cap the list at the latest 50 messages.
  */
 package cn.zenlato.sweet_heart.ui.chatRoom;
 
@@ -95,6 +95,7 @@
 
     public void addMessage(IMMessage message){
         messages.add(message);
+        keepLatestMessages();
         notifyDataSetChanged();
         if(messages.size() > 0){
             recyclerView.scrollToPosition(messages.size() -1 );
@@ -105,13 +106,19 @@
     /**
      * For example, 45 held plus 10 arriving makes 55, so subList(5, 55) keeps the last 50. Copying
      * them into a new ArrayList means the list no longer depends on the old one.
+     * Call this after appending and before notifyDataSetChanged, so that the notification and the
+     * scroll position both refer to the shortened list.
      */
-    public void updateUI(List<IMMessage> list){
-        messages.addAll(list);
+    private void keepLatestMessages(){
         // keep only the latest 50 messages
         if (messages.size() > 50){
            messages = new ArrayList<>(messages.subList(messages.size() - 50,messages.size()));
         }
+    }
+
+    public void updateUI(List<IMMessage> list){
+        messages.addAll(list);
+        keepLatestMessages();
         notifyDataSetChanged();
         if(messages.size() > 0){
             recyclerView.scrollToPosition(messages.size()-1);
